While a task runs, the progress screen always shows the layout's fixed label, whatever the task is doing. A subclass that wants to say something like "Uploading backup…" or report the step it has reached has to find the label itself. That text is then lost when the activity is recreated, even though the in-progress flag is restored.

Progress screens should be able to show their own message when progress starts and change it while the task runs. The message should come back after recreation along with the progress state. Hiding progress, or showing it without a message, should bring back the layout's own text. Existing calls to show or hide progress must behave exactly as they do now.

Today the base class knows two views, the content view and the progress view. The defaults are `R.id.notesListView2` and `R.id.notesListLabel`. `showProgress(boolean)` sets `inProgress` and swaps the visibility of the two views. `onSaveInstanceState` writes `inProgress` under the key "in_progress", and `onRestoreInstanceState` reads it back and calls `showProgress` again. That is the whole of the state it keeps. Nothing in the class touches what the progress view says, so every screen built on it shows the same label, no matter what it is waiting for.

The default progress view is a label, so it is almost certainly a `TextView`. Several screens use this base: cloud backup, signup, password reset and update, disconnect, terminate, and code-lock recovery. Each of them waits on a different kind of work, but they all share that one static text. A subclass that wants a specific message has to look up the label itself and set its text. Even then the text is not part of the saved state. After a rotation `onRestoreInstanceState` brings the progress view back, but the label probably reverts to whatever the layout declares, because a `TextView` does not keep its text across recreation by default. So the restored screen says something different from what it said a moment before.

I want the message to be part of the progress state this class already owns. It should be set together with the visibility, kept in a field next to `inProgress`, and saved and restored under its own key. The alternative is to leave it to each subclass, which the current design implicitly suggests. That would mean every subclass also has to override the save and restore methods. The base class exists so that this bookkeeping is written once, and it already saves "in_progress", so it is the natural place for the message too.

The existing entry point must not change meaning. `showProgress(boolean)` is called from subclasses, for example `showProgress(true)` and `showProgress(visible)`. `ProgressReceiver` also calls `showProgress(false)` on a hide-progress broadcast. I keep that signature and make it delegate to a new overload that takes a `CharSequence` message, passing null. I also add an overload that takes a string resource id and resolves it with `getText`, because most callers will want localized text.

A null message means "use the layout's own text". To make that work I capture the label's original text once in `initLayout`, right after the views are looked up, and keep it in a field. Whenever progress is hidden, or shown without a message, the label is set back to that captured text. So a plain `showProgress(true)` puts on the label exactly what it had from the layout. That is the same visible result as today, while also clearing any message left over from an earlier task.

Hiding progress clears the stored message as well. The field then stays consistent with the screen. A later `showProgress(true)` with no message does not inherit stale text, and a save while the content view is showing does not persist a message nobody can see. For multi-step tasks I add a way to change the message while progress is already shown. It does nothing when progress is hidden. A late step update that arrives after the receiver has hidden progress therefore cannot leave a wrong message waiting for the next time the label is shown.

Not every subclass's progress view has to be a `TextView`. Some may point `findProgressView` at a container holding a spinner and a caption. I follow the pattern the class already uses for its two lookups and add a third overridable lookup for the message view. By default it returns the progress view cast to `TextView` when it is one, and null otherwise. When it is null the message is still stored and restored, but nothing is displayed, and no exception is thrown. A subclass with a container can override the lookup to return the caption inside it. The lookup reads `progressView`, so in `initLayout` it has to run after `findProgressView`, and I order it that way.

The saved bundle gains a "progress_message" key written with `putCharSequence` and read with `getCharSequence`. A bundle saved before this change simply lacks the key. `getCharSequence` then returns null, which falls back to the layout text, so restoration behaves as it does today. This is only instance state, not persisted data, so no stored format changes. Using `CharSequence` rather than `String` keeps styled text intact through the bundle.

Take an example. Today, `showProgress(true)` followed by a rotation gives a restored bundle with "in_progress" true. The progress view is visible with the layout's label, and any text a subclass had put on it is gone. With the new lines, `showProgress(true, "Uploading backup")` sets `inProgress` to true and `progressMessage` to "Uploading backup" and puts that text on the label. On rotation the bundle holds "in_progress" true and "progress_message" "Uploading backup". Restoration calls `showProgress(true, "Uploading backup")` and the screen comes back unchanged. A following `showProgress(false)` from the receiver hides the label, resets its text to the captured layout text and sets the message to null.

A second example is the untouched path: `showProgress(false)` with the old one-argument signature. `inProgress` becomes false, the progress view goes to `View.GONE` and the content view to `View.VISIBLE`, exactly as today. The only extra effect is that the label's text is set to the captured layout text, which is what it already held if no message was ever shown.

There are a few edge cases. The message view's text is read in `initLayout`. If a subclass changes the label before calling `initLayout`, that changed text becomes the default, which seems right. `setProgressMessage(null)` while in progress shows the default text again. The resource overload throws the platform's usual resource exception for a bad id, as any `getText` call would. I also update the class header comment, because it describes the class as keeping only the progress state across recreation, and that is no longer the whole story.

A test should pin down these points. `showProgress(true)` leaves the label with its layout text. `showProgress(true, message)` shows the message, and `showProgress(false)` restores the layout text. `setProgressMessage` is ignored when progress is hidden. A save and restore round trip brings back both the flag and the message. A progress view that is not a `TextView` causes no failure.

@@ -4,6 +4,8 @@
  * starts, because it creates the receiver and filter that onStart registers and looks up both
  * views. While the activity is started, task-done and hide-progress broadcasts reach
  * ProgressReceiver, which calls onTaskDone or showProgress(false).
+ * While progress is shown, an optional message replaces the progress label's own text; the
+ * message is kept across recreation together with the progress state.
  */
 package com.valrebex.diary.util;
 
@@ -11,12 +13,16 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.complainlistnumber.deal.R;
 
 public abstract class BaseProgressActivity extends BaseActivity {
 
 	private boolean inProgress = false;
+	private CharSequence progressMessage;
+	private CharSequence defaultProgressMessage;
+	private TextView progressMessageView;
 	private BroadcastReceiver progressReceiver;
 	private IntentFilter progressFilter;
 	private View progressView;
@@ -48,11 +54,49 @@
 
 		contentView = this.findContentView();
 		progressView = this.findProgressView();
+		progressMessageView = this.findProgressMessageView();
+		if (progressMessageView != null) {
+			defaultProgressMessage = progressMessageView.getText();
+		}
 	}
 
 	public void showProgress(boolean showProgress) {
+		showProgress(showProgress, null);
+	}
+
+	public void showProgress(boolean showProgress, int messageResId) {
+		showProgress(showProgress, this.getText(messageResId));
+	}
+
+	/**
+	 * Changes the progress message while progress is shown, for tasks that report several steps.
+	 * Ignored when progress is hidden, so a late update cannot leave stale text behind.
+	 */
+	public void setProgressMessage(CharSequence message) {
+		if (!inProgress) {
+			return;
+		}
+		progressMessage = message;
+		applyProgressMessage();
+	}
+
+	private void applyProgressMessage() {
+		if (progressMessageView == null) {
+			return;
+		}
+		progressMessageView.setText(progressMessage != null ? progressMessage : defaultProgressMessage);
+	}
+
+	/**
+	 * Shows or hides the progress view like showProgress(boolean), and puts the given text in the
+	 * progress message view while progress is shown. A null message, or hiding progress, brings
+	 * back the layout's own text.
+	 */
+	public void showProgress(boolean showProgress, CharSequence message) {
 
 		inProgress = showProgress;
+		progressMessage = showProgress ? message : null;
+		applyProgressMessage();
 
 		if (showProgress) {
 			progressView.setVisibility(View.VISIBLE);
@@ -75,11 +119,21 @@
 		return this.findViewById(R.id.notesListLabel);
 	}
 
+	/**
+	 * Returns the view that shows the progress message. By default this is the progress view itself
+	 * when it is a TextView; otherwise null, and messages are kept but not displayed. Subclasses
+	 * whose progress view is a container can return the text view inside it.
+	 */
+	protected TextView findProgressMessageView() {
+		return progressView instanceof TextView ? (TextView) progressView : null;
+	}
+
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		inProgress = savedInstanceState.getBoolean("in_progress");
-		showProgress(inProgress);
+		progressMessage = savedInstanceState.getCharSequence("progress_message");
+		showProgress(inProgress, progressMessage);
 
 	}
 
@@ -87,6 +141,7 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putBoolean("in_progress", inProgress);
+		savedInstanceState.putCharSequence("progress_message", progressMessage);
 		
 	}
 
